getPagedSimVectors sorts only by modifyTime, so images with the same modifyTime have no defined order between them. Two consecutive pages can then repeat one image and never return another, and the skipped image is missing from whatever uses the vectors. getBlurImages, getBrightOrDarkImages and getSimilarImages define no order at all. Paging through an unchanged table should return every row exactly once. The three filtered reads should also have a repeatable order: newest modifyTime first, with getSimilarImages keeping rows of one simIndex together. Signatures, columns and filters stay the same, and getAll and getAllPaths may remain unordered.

The serious problem is in getPagedSimVectors. Its query ends in order by modifyTime desc limit :limit offset :offset, and each page is a separate execution of that query. Offset paging only works if every execution puts the rows in the same sequence. Here the sequence is fixed only between rows whose modifyTime differs. SQLite leaves the order of rows with equal sort keys undefined, so it may arrange them one way for the first offset and another way for the next.

Take three rows with paths a, b and c, all with modifyTime 100, and a limit of 2. Under the present query, offset 0 may return a and b. The call with offset 2 may then sort the tied rows as b, c, a and return a. The two pages hold a twice and c never, although the table has not changed. With path as a second sort key, the sequence is always a, b, c, so offset 0 gives a and b, and offset 2 gives c. Equal times are a realistic case, because files copied or extracted together can easily share a timestamp.

The three filtered reads have a milder form of the same weakness. The queries behind getBlurImages, getBrightOrDarkImages and getSimilarImages stop at their where clause, so the order of the returned list is whatever the chosen query plan produces. Nothing is lost, because each call returns all matching rows, but the order may change when the plan or the stored rows change. I give the blur and the bright-or-dark reads the order the paged read already has, newest modifyTime first, and finish with path.

getSimilarImages needs one more key in front. It selects rows with simIndex above 0, and that value probably identifies a group of similar images. Sorting by modifyTime alone would interleave the groups, so simIndex comes first, then modifyTime descending, then path. For rows x with simIndex 2 and modifyTime 300, y with simIndex 1 and modifyTime 200, and z with simIndex 2 and modifyTime 100, the present query promises no order. The new one always returns y, x, z.

The tie-breaker only works if no two rows share a path. path is probably the primary key of imageClear, since deleteByPaths treats it as the identifier of a row, but the entity declaration should be checked. I prefer path to insertTime, because rows inserted in one batch could well share an insertTime and leave the same gap. The direction of the path key does not matter for correctness, so the default ascending order is enough.

An alternative is to page by the last row seen instead of by offset. That would also cope with rows inserted or deleted between two pages, which a fixed sort order cannot do, because such changes still shift the offsets. However, it would replace the limit and offset parameters, and ImageClearDaoImpl implements exactly this interface. Completing the sort order removes the fault that occurs on an unchanged table and leaves every signature alone. I also leave getAll and getAllPaths unordered, since they read the whole table in one call and a sort there would only add cost. The header comment should say so, so that nobody relies on their order.

The added cost is small. The paged query already sorts, so path is compared only when modifyTime is equal. The filtered reads gain a sort over the rows that pass their filter. In the bright-or-dark query, order by applies to the whole result of the or condition, so no parentheses are needed. One thing to check is ImageClearDaoImpl: it probably carries its own SQL text, so it has to be regenerated or brought in line with these annotations for the new order to take effect.

A test should insert several rows with the same modifyTime, page through them with a limit smaller than their number, and assert that the combined pages contain each path once and in path order. A second test should insert rows with mixed simIndex and modifyTime values out of order and compare the full list from getSimilarImages. The other two reads each need a case with one tie and one differing modifyTime.

@@ -4,6 +4,9 @@
  * of similarity vectors. It also offers bulk insert, partial update and several deletes. The four
  * ImageClearItem readers select the twelve columns other than simImgVector, so only
  * getPagedSimVectors returns vector text.
+ *
+ * The filtered reads and the paged read have a fixed row order, with path as the last sort key.
+ * getAll and getAllPaths leave the row order to SQLite, so callers must not rely on it.
  */
 package imageclear.data
 
@@ -16,8 +19,13 @@
 @Dao
 interface ImageClearDao {
 
+    /**
+     * Newest modifyTime first; rows with the same modifyTime are ordered by path.
+     */
     @Query(
-            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear where isBlur = 1 "
+            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear " +
+                    "where isBlur = 1 " +
+                    "order by modifyTime desc, path"
     )
     suspend fun getBlurImages(): List<ImageClearItem>
 
@@ -30,8 +38,15 @@
      */
     suspend fun deleteByPaths(paths: List<String>): Int
 
+    /**
+     * Newest modifyTime first. Several rows can share one modifyTime, so path breaks the tie.
+     * Without it SQLite may order the tied rows differently for each offset, and consecutive pages
+     * could repeat some rows and miss others.
+     */
     @Query(
-            "select path,modifyTime,score,simImgVector from imageClear order by modifyTime desc limit :limit offset :offset"
+            "select path,modifyTime,score,simImgVector from imageClear " +
+                    "order by modifyTime desc, path " +
+                    "limit :limit offset :offset"
     )
     suspend fun getPagedSimVectors(limit: Int, offset: Int): List<ImagePathTimeSimVector>
 
@@ -43,8 +58,14 @@
     @Insert
     suspend fun insertAll(list: List<ImageClearItem>)
 
+    /**
+     * Newest modifyTime first; rows with the same modifyTime are ordered by path. Bright and dark
+     * images are not separated.
+     */
     @Query(
-            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear where isBright = 1 or isDark = 1"
+            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear " +
+                    "where isBright = 1 or isDark = 1 " +
+                    "order by modifyTime desc, path"
     )
     suspend fun getBrightOrDarkImages(): List<ImageClearItem>
 
@@ -76,8 +97,14 @@
     @Delete
     suspend fun deleteItems(list: List<ImageClearItem>): Int
 
+    /**
+     * Rows with the same simIndex are adjacent, lowest simIndex first. Within one simIndex the
+     * newest modifyTime comes first, and rows with the same modifyTime are ordered by path.
+     */
     @Query(
-            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear where simIndex > 0"
+            "select path,modifyTime,takeTime,addTime,isBright,isDark,isBlur,simIndex,insertTime,size,score,hasSimImgVector from imageClear " +
+                    "where simIndex > 0 " +
+                    "order by simIndex, modifyTime desc, path"
     )
     suspend fun getSimilarImages(): List<ImageClearItem>
 }
